The code that keeps the contact permission screen's indicators in step with its settings is written out several times. The anyone/select-number checkmarks and the list entry are set by hand in some places and derived from the stored flags in others. The voicemail and reject indicators are switched by three separate copies of the same lines. A future change to either pair could easily reach one copy and miss another. Each pair should have a single place that decides what is shown, always from the current setting, with no difference in what the user sees or what is saved.

This screen has two small either/or choices. One is who may call, held as the anyone and select-number flags on permissionState. The other is what happens to a blocked call, held as priority on phoneBean. Each choice is mirrored by views, and the mirroring is where the repetition sits. I want the state to be written first and the views to be computed from it, in one place per choice.

For the first choice, setAnyoneMode sets three visibilities to fixed values and only then writes the two flags. Right beside it are updateAnyoneView, updateSelectNumberView and updateListView, which already know how to turn a flag into a visibility. So the rule for what anyone mode looks like exists twice: once as literal constants, and once as conditions on the flags. Nothing ties the two together except that they currently agree.

toggleSelectNumberMode mixes both styles. When select-number is already on, it delegates to setAnyoneMode. Otherwise it hides the anyone checkmark by hand, writes the anyone flag, assigns the negation of the select flag, and calls two of the three update methods. That negation is a roundabout way of writing true, because the branch is entered only when the flag is false, and the present code needs a comment to say so.

Put side by side, the two outcomes are the same operation with one boolean reversed: anyone gets a value, and select-number gets the opposite. I therefore add a private applyMode that takes that boolean, writes both flags and refreshes the views. setAnyoneMode passes true. toggleSelectNumberMode passes the current select-number flag, which is exactly the condition under which it falls back to anyone mode today.

Take anyone true and select-number false, and a tap on select-number. Today the else branch hides the anyone checkmark, sets anyone to false and select-number to true, then shows the select checkmark and the list entry. With applyMode the argument is false, so anyone becomes false and select-number becomes true, and the three updates give hidden, shown, shown. A second tap passes true: the flags become true and false, the anyone checkmark shows, and the other two views are hidden, as setAnyoneMode does now.

The order of the two setter calls stays as it is, anyone first and select-number second. What does move is the view work, which now always follows the flag writes. That matters only if the setters do something beyond storing a value, or if the getters return something other than what was just set. They are probably plain accessors, but this still has to be checked in DefaultPhoneDataProvider, since the views now depend on reading the flags back in anyone mode too.

I considered having setAnyoneMode write the flags and then call refreshPermissionViews, which needs no new method for the three updates. I decided against it because refreshPermissionViews goes through isPermissionSet, which itself calls setAnyoneMode when neither flag is on. The two would then call each other, and only the flag values would stop the loop. A small updateModeViews that does nothing but run the three updates avoids that, and refreshPermissionViews can use it behind its existing check.

The three update methods also spell out the same conditional, each with braces on only one of its two branches. Every one of them means visible if the flag is on, gone if not. A static setShown helper carries that mapping, and each method shrinks to naming its view and its flag. I avoid the name setVisible because Activity already has a method called that, which concerns the whole window, and an overload would be misleading. The ImageView casts go as well, since getChildAt returns a View and setVisibility belongs to View.

The second choice has the plainer duplication. initViews checks whether priority is 0 and sets the voicemail and reject indicators accordingly, and the two click cases repeat one arm each. I add updateBlockModeViews, which makes that check once and sets both indicators. initViews calls it after both image views have been looked up, and each click case calls it straight after assigning priority.

That means the click cases have to assign priority before touching the views, which reverses today's order. With priority at 0 and a tap on reject, the present lines hide voicemail, show reject and then store 1. The new lines store 1, and the check against 0 is false, so voicemail is hidden and reject is shown. Both run inside one click handler on the UI thread, so nothing is drawn in between and the end state is identical. Had I left the assignment last, the indicators would show the previous choice, so this order is essential.

The condition must stay an exact comparison with 0. In initViews any other value falls to the reject indicator, so a bean with priority 2, should one ever exist, shows reject today. It does so afterwards too, because the same expression decides. Testing for 1 instead would silently change that case, so I keep the comparison as it stands.

The voicemail case has one more step that I leave alone. When useVoicemail is not already 1, it is set to 1 and the bean goes to permissionDispatcher. The priority is still 0 by the time that call happens, so the dispatcher receives the same bean contents as now. The asymmetry between voicemail and reject is deliberate according to its comment, and folding the two cases into one shared method would only hide it.

All existing public methods keep their names and signatures, and the new helpers are private. Other classes in the program work with this screen through the static entry points for sync, the wait dialog and the bean, and through its phone number, none of which this touches. A few comments do need attention: the description of setAnyoneMode talks about the views being set before the flags, the note on the update methods names refreshPermissionViews as their caller, and the note on initViews refers to a priority check that now lives in the new method.

Tests should pin down the pairs, not the helpers. Starting from each of the two modes, a tap on select-number should leave exactly one flag on, with both checkmarks and the list entry agreeing with it. With both flags off, refreshPermissionViews should end in anyone mode. For blocked calls, opening with priority 0 and with priority 1 should show voicemail and reject respectively, and tapping each option should leave one indicator visible and the matching priority on the bean. A tap on voicemail with useVoicemail already at 1 should still make no dispatcher call.

@@ -141,58 +141,52 @@
     }
 
     /**
-     * Switches to everyone-may-call by showing the anyone checkmark and hiding both the select
-     * checkmark and the list entry, then sets the flags so exactly one mode is on.
+     * Switches to everyone-may-call: the anyone checkmark shows, and the select checkmark and the
+     * list entry are hidden.
      */
     public final void setAnyoneMode() {
-        ((ImageView) this.anyoneLayout.getChildAt(1)).setVisibility(View.VISIBLE);
-        ((ImageView) this.selectNumberLayout.getChildAt(1)).setVisibility(View.GONE);
-        this.listLayout.setVisibility(View.GONE);
-
-        this.permissionState.setAnyoneEnabled(true);
-        this.permissionState.setSelectNumberEnabled(false);
+        applyMode(true);
     }
 
     public final void toggleSelectNumberMode() {
         // Tapping select-number while it is already on falls back to anyone mode, so both modes
         // are never off together.
-        if (this.permissionState.isSelectNumberEnabled()) {
-            setAnyoneMode();
-        } else {
-            ((ImageView) this.anyoneLayout.getChildAt(1)).setVisibility(View.GONE);
-            this.permissionState.setAnyoneEnabled(false);
-            // This branch runs only when the flag is false, so the flag always ends up true here.
-            this.permissionState.setSelectNumberEnabled(!this.permissionState.isSelectNumberEnabled());
-            updateSelectNumberView();
-            updateListView();
-        }
+        applyMode(this.permissionState.isSelectNumberEnabled());
+    }
+
+    /**
+     * Writes both flags, so exactly one mode is on, and only then makes the views follow them.
+     */
+    private void applyMode(boolean anyone) {
+        this.permissionState.setAnyoneEnabled(anyone);
+        this.permissionState.setSelectNumberEnabled(!anyone);
+        updateModeViews();
+    }
+
+    private void updateModeViews() {
+        updateAnyoneView();
+        updateSelectNumberView();
+        updateListView();
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Each update*View method copies one provider flag onto its view without changing state;
-     * refreshPermissionViews calls all three.
+     * updateModeViews calls all three.
      */
     public final void updateAnyoneView() {
-        if (this.permissionState.isAnyoneEnabled())
-            ((ImageView) this.anyoneLayout.getChildAt(1)).setVisibility(View.VISIBLE);
-        else {
-            ((ImageView) this.anyoneLayout.getChildAt(1)).setVisibility(View.GONE);
-        }
+        setShown(this.anyoneLayout.getChildAt(1), this.permissionState.isAnyoneEnabled());
     }
 
     public final void updateListView() {
-        if (this.permissionState.isSelectNumberEnabled()) {
-            this.listLayout.setVisibility(View.VISIBLE);
-        } else
-            this.listLayout.setVisibility(View.GONE);
+        setShown(this.listLayout, this.permissionState.isSelectNumberEnabled());
     }
 
     public final void updateSelectNumberView() {
-        if (this.permissionState.isSelectNumberEnabled())
-            ((ImageView) this.selectNumberLayout.getChildAt(1)).setVisibility(View.VISIBLE);
-        else {
-            ((ImageView) this.selectNumberLayout.getChildAt(1)).setVisibility(View.GONE);
-        }
+        setShown(this.selectNumberLayout.getChildAt(1), this.permissionState.isSelectNumberEnabled());
     }
 
     /**
@@ -206,7 +200,7 @@
     }
 
     /**
-     * Called only when phoneBean is non-null, and the priority check below depends on that.
+     * Called only when phoneBean is non-null, and updateBlockModeViews depends on that.
      */
     public final void initViews() {
         this.anyoneLayout = ((RelativeLayout) findViewById(R.id.private_call_anyone_relativelayout));
@@ -218,13 +212,17 @@
 
         this.voicemailImageView = ((ImageView) findViewById(R.id.private_block_call_voicemail_imageview));
         this.rejectImageView = ((ImageView) findViewById(R.id.private_block_call_reject_imageview));
-        if (this.phoneBean.priority == 0) {
-            this.voicemailImageView.setVisibility(View.VISIBLE);
-            this.rejectImageView.setVisibility(View.GONE);
-        } else {
-            this.voicemailImageView.setVisibility(View.GONE);
-            this.rejectImageView.setVisibility(View.VISIBLE);
-        }
+        updateBlockModeViews();
+    }
+
+    /**
+     * Shows the indicator that matches the bean's priority and hides the other one, so callers
+     * must set priority first.
+     */
+    private void updateBlockModeViews() {
+        boolean voicemail = this.phoneBean.priority == 0;
+        setShown(this.voicemailImageView, voicemail);
+        setShown(this.rejectImageView, !voicemail);
     }
 
     /**
@@ -291,9 +289,7 @@
 
     public final void refreshPermissionViews() {
         if (isPermissionSet()) {
-            updateAnyoneView();
-            updateSelectNumberView();
-            updateListView();
+            updateModeViews();
         }
     }
 
@@ -406,21 +402,19 @@
                 toggleSelectNumberMode();
                 break;
             case R.id.private_block_call_voicemail_relativelayout:
-                this.voicemailImageView.setVisibility(View.VISIBLE);
-                this.rejectImageView.setVisibility(View.GONE);
+                this.phoneBean.priority = 0;
+                updateBlockModeViews();
                 // Voicemail pushes the change through the dispatcher at once, but only when
                 // useVoicemail was not already 1. Reject changes only priority here.
                 // restoreAndExit writes both choices to the table.
-                this.phoneBean.priority = 0;
                 if (this.phoneBean.useVoicemail != 1) {
                     this.phoneBean.useVoicemail = 1;
                     this.permissionDispatcher.applyNumberById(1, this.phoneBean);
                 }
                 break;
             case R.id.private_block_call_reject_relativelayout:
-                this.voicemailImageView.setVisibility(View.GONE);
-                this.rejectImageView.setVisibility(View.VISIBLE);
                 this.phoneBean.priority = 1;
+                updateBlockModeViews();
                 break;
             case R.id.private_contact_permit_back_btn:
                 restoreAndExit();
